The value bar drawn behind list rows can only show one quantity: how far a value reaches against the maximum. Plan-versus-fact and deviation rows need a second reference point on the same scale, such as the planned amount, so a reader can see at a glance whether the actual bar falls short of it or passes it. I want an optional thin tick that marks a target value along the bar's axis. It should be positioned like the bar, from either a target value or an explicit ratio, with its own colour and width. It should be off by default, so existing rows look exactly as they do today.

Today the layout paints at most two things in onDraw: a rounded value bar whose length comes from setValueBarRect, and a thin strip at the left edge from setMarkerBarRect. The bar length is a ratio, either mWidthRatio when it is non-zero or mValue divided by mMaxValue. A ratio above 1 becomes 1.2, and the result is multiplied by mBarMaxWidthRatio and the view width. With mLeftSide the bar grows from the left edge. Otherwise it grows from the right edge. Nothing lets a row show where a second value, a plan or a limit, would fall on that same scale. So a report that compares fact against plan can only show one of the two lengths.

What I want is a vertical tick at the point where a bar of the target's length would end. It only helps if it uses exactly the bar's geometry, so I'll compute it from the same inputs. Those are the same mMaxValue, the same mBarMaxWidthRatio, the same side taken from mLeftSide, and the same vertical span from mBarHeightRatio. If the tick used its own maximum or its own scale, it would drift away from the bar, and the comparison would be wrong without anyone noticing.

The existing API has two ways to give a length. Callers like the transaction items set mValue and mMaxValue separately. Callers like the turnover and plan-fact reports pass a value and a maximum to setBarWidthRatio, which stores a ratio directly. The target should support both, so I'll mirror that pattern. setBarTargetValue stores a value that is divided by mMaxValue when drawing. setBarTargetRatio stores a ratio directly, and its two-argument form computes the ratio through the existing getBarWidthRatio. A stored ratio of 0 counts as unset, exactly as for the bar, and then the value path is used. This keeps the two features predictable side by side. A row that uses the ratio overload for its bar can use the ratio overload for its target and never touch mMaxValue.

The overshoot cap also has to apply to the tick. Otherwise a target of 1.5 would sit at 1.5 times the full length while a bar of 1.5 stops at 1.2. Right now the cap is two inline lines in setValueBarRect. Rather than copy them, I'll move them into a small getCappedRatio helper that both paths call. The behaviour of the bar is unchanged: anything above 1 still becomes exactly 1.2, and anything at or below 1 passes through. The comment above that spot still describes it correctly, so it can stay as it is.

For the tick's rectangle I'll add a setTargetRect method next to setMarkerBarRect. It writes into the shared mBarRect, the same way the other two shapes do. It returns a boolean so onDraw can skip the draw when there is nothing sensible to show. I'm choosing a ratio of 0 or less as the skip condition. A zero ratio means either no target or a zero maximum. Drawing a tick there would put half of it off the edge of the view on the left side, which reads as noise. A negative ratio would land outside the bar's growth direction entirely.

The tick is centred on the computed position, spanning half its width on each side. With a left-side bar the position is measured from the left edge. Otherwise it is the width minus that distance, matching how setValueBarRect places mBarRect.left for a right-side bar. Its top and bottom use the same centring formula as the bar, so the tick is exactly as tall as the bar.

Take a width of 500, the default maximum width ratio of 0.4, a target value of 150 and a maximum of 200. Today no tick exists. With the new lines the ratio is 0.75, and the position is 0.4 × 0.75 × 500 = 150. On the left side, with the default width of 3, the tick runs from 148.5 to 151.5. On the right side the position becomes 350, so the tick runs from 348.5 to 351.5. Now take a target of 300 against 200. The ratio of 1.5 becomes 1.2 through the shared helper, so the tick sits at 240, which is exactly where a bar with the same overshoot ends.

In onDraw the order matters because all three shapes share mBarRect and mBubblePaint. I'll draw the tick after the bar and before the side marker. The tick then sits on top of the bar, and the marker strip still paints over everything at the edge, as it does now. The comment that describes the draw order only mentions the bar and the marker, and it would become false, so I'll reword it to cover all three.

For the tick's colour I'll call setColor and leave the alpha alone. Paint.setColor takes the alpha from the colour's own top byte, so a caller chooses transparency through the colour itself. This differs on purpose from the bar, where mBarAlpha is applied again, and from the marker, where alpha is forced to opaque. The default colour is Color.BLACK, which needs a new import of android.graphics.Color. I prefer an opaque default to the ReadableColors colour the bar uses. A tick in the bar's own colour at full alpha would vanish into the bar.

The feature is off by default. mTarget starts false, mTargetRatio starts at 0, and mTargetValue is 0 as a field default, so nothing changes for any existing caller until it calls setBarTarget(true). The initializer comment says the bar and marker stay off until setBar or setSideMarker enable them. I'll extend it to name the tick and its switch, so it stays accurate. Every existing setter keeps its name and behaviour, including setBarColor, setBarWidthRatio in both forms, setBarMaxValue and setBarValue.

I considered tying the tick to mBar, drawing it only while the bar is visible. That would block a row that wants only a target indicator over an empty track, and the tick's geometry doesn't depend on the bar being drawn. So the tick depends only on its own switch. I also considered a pixel offset instead of a value for positioning. A pixel offset would throw away the whole point, which is comparison on the value scale, and it would break when the view is resized.

The tick width is settable through setBarTargetWidth and defaults to 3 px. That is close to the marker's 4 px, but slightly thinner. Like the other sizes in this class it is in raw pixels. I'm not changing that convention here, because doing so would touch the existing marker and bar measurements too.

A test should pin down several things. First, the tick is not drawn while the switch is off, or while the ratio comes out at 0, for example from a zero maximum with no explicit ratio. Second, an explicit target ratio overrides the value path. Third, the left and right positions mirror each other around the width, as in the 150 and 350 example. Fourth, overshooting targets land at the same 1.2 cap as the bar. Finally, a regression check should confirm that the bar rectangle for the existing 300-against-200 case is unchanged by the helper. At a width of 500 and the default ratio, the bar should still be 240 px long.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -35,6 +36,11 @@
 	private int mMarkerColor;
 	private int mMarkerBarWidth;
 	private int mMarkerBarPadding;
+	private boolean mTarget;
+	private double mTargetValue;
+	private double mTargetRatio;
+	private int mTargetColor;
+	private int mTargetWidth;
 	
 	public BarsLinearLayout(Context context)
 	{
@@ -78,13 +84,19 @@
         mMarkerBarPadding = 2;
         mMarkerBarWidth = 4;
         mBarHeightRatio = 0.9;
-        // Together with a ratio of 1 this makes a full bar cover 40% of the width. Both the bar
-        // and the marker are off until setBar or setSideMarker enable them.
+        // Together with a ratio of 1 this makes a full bar cover 40% of the width. The bar, the
+        // target tick and the marker are all off until setBar, setBarTarget or setSideMarker
+        // enable them.
         mBarMaxWidthRatio = 0.4;
         mWidthRatio = 0.0;
         
         mSideMarker = false;
         mBar = false;
+        
+        mTarget = false;
+        mTargetRatio = 0.0;
+        mTargetColor = Color.BLACK;
+        mTargetWidth = 3;
     }    
 
     private void setValueBarRect(int width, int height)
@@ -99,8 +111,7 @@
         // Overshoot is capped at a fixed 1.2 rather than kept at its size; a value of 300 against
         // a maximum of 200 gives 1.5, which becomes 1.2, or 48% of the width at the default
         // maximum ratio.
-        if (widthRatio > 1.)
-        	widthRatio = 1.2;
+        widthRatio = getCappedRatio(widthRatio);
         
     	// For a width of 500, a ratio of 0.5 and the default maximum of 0.4, the bar is 100 px
     	// long.
@@ -133,6 +144,42 @@
         mBarRect.bottom = height;
     }
 
+    /**
+     * Places the target tick where a bar of the target's length would end, on the bar's scale and
+     * side. Returns false when the target ratio is 0 or less, so there is nothing to draw.
+     */
+    private boolean setTargetRect(int width, int height)
+    {
+    	double targetRatio;
+    	// As for the bar, a ratio of 0 counts as unset, and mTargetValue/mMaxValue is used instead.
+    	if (mTargetRatio == 0.0)
+    		targetRatio = getBarWidthRatio(mTargetValue, mMaxValue);
+    	else
+    		targetRatio = mTargetRatio;
+    	
+    	if (targetRatio <= 0.)
+    		return false;
+    	
+    	// The same cap as the bar, so an overshooting target lines up with an overshooting bar.
+    	targetRatio = getCappedRatio(targetRatio);
+    	
+    	// For a width of 500, a ratio of 0.75 and the default maximum of 0.4, the tick is centred
+    	// 150 px from the bar's edge.
+    	float position = (float)(mBarMaxWidthRatio * targetRatio) * width;
+    	float heightMax = (float)(mBarHeightRatio) * height;
+    	float halfWidth = mTargetWidth / 2.f;
+    	
+    	if (!mLeftSide)
+    		position = width - position;
+    	
+    	mBarRect.left = position - halfWidth;
+    	mBarRect.right = position + halfWidth;
+    	mBarRect.top = (height - heightMax) / 2;
+    	mBarRect.bottom = (height + heightMax) / 2;
+    	
+    	return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -141,14 +188,21 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The bar is drawn before the marker, so the marker paints over it; both rewrite mBarRect
-        // and the paint colour in turn.
+        // The bar, the target tick and the marker are drawn in that order, each painting over the
+        // ones before; all of them rewrite mBarRect and the paint colour in turn.
         if (mBar)
         {
             mBubblePaint.setColor(mBarColor);
             mBubblePaint.setAlpha(mBarAlpha);
         	setValueBarRect(width, height);
             canvas.drawRoundRect(mBarRect, 10.f, 20.f, mBubblePaint);
+        }
+
+        if (mTarget && setTargetRect(width, height))
+        {
+            // The tick keeps the alpha byte of its own colour.
+            mBubblePaint.setColor(mTargetColor);
+            canvas.drawRect(mBarRect, mBubblePaint);
         }
 
         if (mSideMarker)
@@ -232,6 +286,43 @@
     	mBarAlpha = AAlpha;
     }
     
+    public void setBarTarget(boolean ATarget)
+    {
+    	mTarget = ATarget;
+    }
+    
+    /**
+     * The target is measured against the same maximum as the bar, set with setBarMaxValue.
+     */
+    public void setBarTargetValue(double AValue)
+    {
+    	mTargetValue = AValue;
+    }
+    
+    public void setBarTargetRatio(double ARatio)
+    {
+    	mTargetRatio = ARatio;
+    }
+    
+    /**
+     * As with setBarWidthRatio, a computed ratio of 0 counts as unset, so onDraw falls back to
+     * the target value and mMaxValue.
+     */
+    public void setBarTargetRatio(double AValue, double AMaxValue)
+    {
+    	mTargetRatio = getBarWidthRatio(AValue, AMaxValue);
+    }
+    
+    public void setBarTargetColor(int AColor)
+    {
+    	mTargetColor = AColor;
+    }
+    
+    public void setBarTargetWidth(int AWidth)
+    {
+    	mTargetWidth = AWidth;
+    }
+    
     /**
      * A zero maximum gives 0 instead of dividing by zero.
      */
@@ -245,4 +336,15 @@
     	
     	return widthRatio;
     }
+    
+    /**
+     * Ratios above 1 become a fixed 1.2, so overshoot shows without being kept at its size.
+     */
+    private double getCappedRatio(double ARatio)
+    {
+    	if (ARatio > 1.)
+    		return 1.2;
+    	
+    	return ARatio;
+    }
 }
